The edit manager properties task saves its changes as soon as it runs. An administrator learns which properties a batch file really alters only from the change log, after the configuration has been written. Please let such a task be run as a preview: with `preview` set to `yes` or `true` in its task properties, it should report every change it would make and where that change would go, and save nothing. The setting should survive reading and writing the task properties. Without it, the task must behave as it does now. The service, application and shared memory tasks are out of scope.

The run in `go` already has two halves. First it collects a sorted set called `changes`, each entry being a name from the changes map followed by a destination from `Logger.getPath`. Only then does it call `managerProperties.applyChanges()`, write the change log with `Logger.logChanges`, and tell the user to restart the cluster. Everything a cautious administrator wants to see exists before the write, but nothing lets the run end there. The only switch handled in these lines is `template`, which affects the destination and not whether anything is saved.

So the natural place to stop is between the loop that fills `changes` and the call to `applyChanges`. A preview that leaves at that point reports exactly the entries a real run would log, because both come from the same set. The alternative is a separate comparison of requested and current values, but that would duplicate the editing logic and could drift away from it. I rely on the edits living only in the in-memory component properties until `applyChanges` is called. The existing comment about applying changes after every edit is recorded says as much, but it is still worth confirming against the configuration library.

The flag follows the pattern of `template`: a public key, a protected field, a getter and a setter. `setTaskProperties` reads it by the same rule, so `yes` or `true` in any case turns it on, any other present value turns it off, and an absent key leaves it alone. That does mean `preview=on` performs a real run, which is unfortunate for a safety switch. Still, two flags in one task that accept different spellings would be a worse trap, so I keep the rule identical and name the accepted values in the key's comment. `getTaskProperties` writes `yes` only when the flag is set, so tasks that never use it produce the same properties as before.

For the report I do not want `Logger.logChanges`, since that is the record of changes actually made and a preview entry there would be misleading. I send each entry through `Logger.logInfo` with a prefix saying it is not saved, then a closing line with the number of entries. The restart hint has to be skipped too, as there is nothing to take effect. For message identifiers I reuse the ones belonging to the change list and the completion line, because inventing numbers could collide with ones used elsewhere. If there is a registry of identifiers, dedicated ones can be assigned later.

Take a task with path `level/manager` whose edits put two entries in `changes`. Under the present lines, adding `preview=yes` to its properties has no effect in this class: `applyChanges` runs, both entries go to the change log, and the user reads "Change manager properties for level/manager completed." and the restart hint. Under the new lines the same input gives two lines starting with "Preview only, not saved: ", then "Preview of manager properties for level/manager completed; 2 change(s) found, nothing saved.", and the method returns before `applyChanges`. With `preview=no` or no key at all, the old sequence runs untouched.

If nothing is recorded, the preview prints only the closing line with a count of 0, which is a useful answer in itself. A failure while the edits are being prepared still lands in the existing catch, so a preview also reveals a run that would fail before saving. It cannot reveal a failure inside `applyChanges` itself.

The service, application and shared memory tasks extend this class and have their own `go`. They inherit the flag but will not act on it, so a `preview` key there still leads to a real run, just as an unknown key presumably does today. I state that limit in the comment on the key so nobody assumes otherwise. The console code creates this task and calls `setTemplate` without touching the new flag, so it keeps saving. It also uses a two-argument `setTaskProperties`; I should check that this does not pass component property names through the one-argument form, where one called `preview` would be mistaken for the switch.

A test should pin down that `applyChanges` is never called in a preview and is called once otherwise, and that the preview's entries match those a real run logs. It should also cover the property round trip: `TRUE` comes back as `yes`, `no` comes back as no key, and a call without the key keeps an earlier setting.

@@ -29,7 +29,16 @@
    */
   public static final String TEMPLATE = "template";
 
+  /**
+   * The key of the flag telling whether the changes are only reported and not saved. 
+   * The values <code>yes</code> and <code>true</code> turn it on. Only the manager 
+   * task acts on it; the tasks which extend this class and override <code>go</code> do not.
+   */
+  public static final String PREVIEW = "preview";
+
   protected boolean template;
+
+  protected boolean preview;
 
   /**
    * Creates an instance of the task. Gives it the name <code>edit.manager.properties</code>.
@@ -56,10 +65,15 @@
       // and an absent key leaves it as it was.
       setTemplate("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str));
     }
+    str = taskProperties.getProperty(PREVIEW);
+    if (str != null) {
+      // The same rule as for the template flag.
+      setPreview("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str));
+    }
   }
 
   /**
-   * Gets the properties of the task, including the template flag when it is set.
+   * Gets the properties of the task, including the template and preview flags when they are set.
    * 
    * @return the properties of the task
    */
@@ -69,11 +83,15 @@
       // Only a set flag is written, so a round trip through properties keeps the default false.
       result.setProperty(TEMPLATE, "yes");
     }
+    if (preview) {
+      result.setProperty(PREVIEW, "yes");
+    }
     return result;
   }
 
   /**
-   * Runs the required changes to the manager.
+   * Runs the required changes to the manager. In a preview the changes are only 
+   * reported and nothing is saved.
    *
    * @param cfgFactory the factory which holds the connection to the configurations
    */
@@ -105,6 +123,15 @@
 			  String destination = Logger.getPath(template, levelName + ", " + "manager - " + managerName, reset);
 			  changes.add(mapName + destination); 
 			}    
+      if (preview) {
+        // Stop before anything is saved; the change log is only for changes really made.
+        for (String change : changes) {
+          Logger.logInfo("Preview only, not saved: " + change, "ASJ.cft.000246");
+        }
+        Logger.logInfo("Preview of manager properties for " + properties.getPath() + " completed; " 
+            + changes.size() + " change(s) found, nothing saved.", "ASJ.cft.000089");
+        return;
+      }
       // Changes are applied only after every edit was recorded; a failure anywhere logs one error
       // and skips applyChanges and the change log.
       managerProperties.applyChanges();
@@ -137,4 +164,22 @@
   public void setTemplate(boolean template) {
     this.template = template;
   }
+
+  /**
+   * Checks whether the changes to the manager properties will only be reported.
+   *
+   * @return <code>true</code> if the changes will be reported but not saved
+   */
+  public boolean isPreview() {
+    return preview;
+  }
+
+  /**
+   * Sets whether the changes to the manager properties will only be reported.
+   *
+   * @param preview <code>true</code> to report the changes without saving them
+   */
+  public void setPreview(boolean preview) {
+    this.preview = preview;
+  }
 }
